The GUI handler's two sides disagree about which GUI ids exist. The server gives a container only for ids 1 and 2. The client treats every id other than -1 and 1 as the add-item screen, so a stray or mistyped id opens that screen, often with no tile behind it, while the server opens nothing. The ids are also bare numbers buried in nested ternaries, which makes the handler hard to read or extend. Both sides should recognise the same fixed set of ids, answer nothing for any other id, and expose those ids by name.

Today the handler is two one-line nested ternaries. On the server, id 1 yields a vj over player.bn and either the TileCrate found at (x,y,z) or a new mu named "Crate" with 27 slots. Id 2 yields a ContainerAddItem, and anything else yields null. On the client, id -1 yields GuiAnimationCreator and id 1 yields GuiCrate over a fresh 27-slot mu. Every remaining id falls into the last branch and yields GuiAddItemS, with the TileItemS at (x,y,z) or null.

That last branch is the real gap. The client's "everything else" includes 0, 3, -5 and any other number, not just 2. Take id 3 as an example. The server returns null, so nothing is opened through the normal server-initiated path. A client-side call with 3, though, builds a GuiAddItemS. If no TileItemS stands at the coordinates, that screen gets a null tile. The server's "everything else" returns null, so the two sides do not describe the same set of screens. Id 2 works on both sides. Adding any new GUI later means threading another ternary into both chains, and the client chain would keep swallowing ids it never meant to handle.

The readability problem has the same cause. The numbers -1, 1 and 2 mean something only by position inside the ternaries. The crate's name and size, "Crate" and 27, are written out twice, once per side. Those two copies must stay equal, because the client screen is presumably fed slot contents by the server container and expects the same shape.

I want one shared vocabulary of ids and a handler shaped as two switch statements over it. I will add public constant ids for the animation creator (-1), the crate (1) and the add-item screen (2), with the same values as today so nothing that already opens these screens by number changes. I will also add constants for the crate name and size, plus a small private helper that builds the fallback crate inventory. Both sides then construct exactly the same mu. Each switch ends in a default that returns null, so both sides reject unknown ids the same way.

I considered keeping the ternaries and only narrowing the client's final branch to id 2. That fixes the mismatch but leaves the numbers anonymous and the crate literals duplicated. It also means the next screen needs another nested condition on each side. A switch over named constants is the structure the handler is already imitating with its chained conditions, so I am choosing that and not a lookup table or a registry of factories. A registry would be far heavier than three screens need.

Behaviour for the ids that matter stays the same. Server id 1 still checks whether the block entity at (x,y,z) is a TileCrate. It passes that tile to vj when it is one and a new mu("Crate", true, 27) otherwise. Reading world.r once into a local is just how the switch case reads naturally. The instanceof test already rejects null, so the explicit null check in the old expression adds nothing. Server id 2 still yields ContainerAddItem over player.bn. Client id -1 still yields GuiAnimationCreator. Client id 1 still opens GuiCrate over a fresh mu rather than the tile. I am leaving that as it is, because GuiCrate's constructor probably takes mu specifically and the contents come from the server side anyway. Client id 2 still passes the TileItemS at (x,y,z), or null when the block entity is some other type.

The one deliberate difference is on the client for ids outside -1, 1 and 2. Those used to yield a GuiAddItemS and now yield null. Id 0 is an example: before it opened the add-item screen, after it opens nothing. The add-item screen is probably always opened with id 2, since only 2 gives a matching container on the server, but whoever owns the openGui call sites still has to confirm that. If something opens it client-side with another number, that call needs to use the new constant. The server side changes nothing for any id.

The constants must be compile-time constants, static final ints with literal values, so they can serve as case labels. The value -1 is fine as a case label. The variable declared inside a case gets its own braces so the two cases cannot collide over scope. The helper is static and lives in the common class. That is fine even though the client method is marked client-only, since the helper touches nothing client-specific.

Comments need mending along the way. The file header says the handler chooses containers and screens by id. I will state that both sides share one set of ids and answer null otherwise. The per-method comments that describe the old ternaries get rewritten to describe the cases by name, including that "any other id" now means null on the client too. The getEntityData and storeEntityData pair, the armour model stubs and the render and sound hooks are unrelated to this and stay untouched. The existing sounds list and the event handler that uses the entity-data map are unaffected.

A test should pin down the handler on both sides. Calling getServerGuiElement with 1 and a TileCrate at the position should give a vj over that tile. With no tile there, the crate should have 27 slots named "Crate". Id 2 should give ContainerAddItem, and ids -1, 0 and 3 should give null. On the client, -1, 1 and 2 should produce their screens, and 0, 3 and -2 should produce null. Id 2 over a non-TileItemS block should still give a GuiAddItemS with a null tile, as it does now.

Outside code gains public names for the ids, so future openGui calls can use those instead of literals. Existing literal calls with -1, 1 and 2 keep working unchanged. No stored data, packet or saved format depends on any of this, because the ids are only passed through the GUI handler at runtime.

@@ -1,8 +1,9 @@
 /*
  * Shared proxy base. Its render and sound hooks do nothing here and are overridden by ClientProxy,
  * and its armour model methods return null and ignore input. It also acts as the GUI handler,
- * choosing server containers and client screens by id. A static map keeps by compounds keyed by
- * name for one later retrieval.
+ * choosing server containers and client screens from one shared set of GUI ids and answering null
+ * on both sides for any other id. A static map keeps by compounds keyed by name for one later
+ * retrieval.
  */
 package ww2;
 
@@ -37,6 +38,21 @@
 	/** The sounds. */
 	public static ArrayList sounds = new ArrayList();
 
+	/** GUI id of the animation creator, which only exists on the client. */
+	public static final int GUI_ANIMATION_CREATOR = -1;
+
+	/** GUI id of the crate inventory. */
+	public static final int GUI_CRATE = 1;
+
+	/** GUI id of the add item screen. */
+	public static final int GUI_ADD_ITEM = 2;
+
+	/** Name of the crate inventory used when there is no TileCrate to open. */
+	public static final String CRATE_NAME = "Crate";
+
+	/** Slot count of the crate inventory used when there is no TileCrate to open. */
+	public static final int CRATE_SIZE = 27;
+
 	/**
 	 * Register renders.
 	 */
@@ -56,20 +72,45 @@
 	@Override
 	public Object getServerGuiElement(int id, uf player, World world, int x, int y, int z)
 	{
-		// id 1 builds a vj over player.bn and the TileCrate at (x,y,z), or a new 27-slot mu named
-		// Crate when no TileCrate is there. id 2 gives a ContainerAddItem, and any other id gives
-		// null.
-		return id == 1 ? new vj(player.bn, (world.r(x, y, z) != null && world.r(x, y, z) instanceof TileCrate ? (TileCrate)world.r(x, y, z) : new mu("Crate", true, 27))) : (id == 2 ? new ContainerAddItem(player.bn) : null);
+		// GUI_CRATE builds a vj over player.bn and the TileCrate at (x,y,z), or over a new crate
+		// inventory when no TileCrate is there. GUI_ADD_ITEM gives a ContainerAddItem. Any other
+		// id, including the client-only GUI_ANIMATION_CREATOR, gives null.
+		switch (id)
+		{
+			case GUI_CRATE:
+			{
+				Object tile = world.r(x, y, z);
+				return new vj(player.bn, (tile instanceof TileCrate ? (TileCrate) tile : createCrateInventory()));
+			}
+			case GUI_ADD_ITEM:
+				return new ContainerAddItem(player.bn);
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public Object getClientGuiElement(int id, uf player, World world, int x, int y, int z)
 	{
-	    // id -1 opens GuiAnimationCreator, and id 1 opens GuiCrate over a new 27-slot mu rather
-	    // than the tile. Any other id opens GuiAddItemS with the TileItemS at (x,y,z), or null if
-	    // the block entity is some other type.
-	    return id == -1 ? new GuiAnimationCreator() : (id == 1 ? new GuiCrate(player.bn, new mu("Crate", true, 27)) : new GuiAddItemS(player.bn, (world.r(x, y, z) instanceof TileItemS ? (TileItemS) world.r(x, y, z) : null)));
+	    // GUI_ANIMATION_CREATOR opens GuiAnimationCreator, and GUI_CRATE opens GuiCrate over a new
+	    // crate inventory rather than the tile. GUI_ADD_ITEM opens GuiAddItemS with the TileItemS at
+	    // (x,y,z), or null if the block entity is some other type. Any other id gives null, as on
+	    // the server.
+	    switch (id)
+	    {
+	        case GUI_ANIMATION_CREATOR:
+	            return new GuiAnimationCreator();
+	        case GUI_CRATE:
+	            return new GuiCrate(player.bn, createCrateInventory());
+	        case GUI_ADD_ITEM:
+	        {
+	            Object tile = world.r(x, y, z);
+	            return new GuiAddItemS(player.bn, (tile instanceof TileItemS ? (TileItemS) tile : null));
+	        }
+	        default:
+	            return null;
+	    }
 	}
 	
 	public bbj getArmorModel()
@@ -95,6 +136,15 @@
 		// returns null.
 		return extendedEntityData.remove(name);
 	}
+
+	/**
+	 * Builds the crate inventory used by the client screen and by the server container when no
+	 * TileCrate is at the position, so both sides share one name and slot count.
+	 */
+	private static mu createCrateInventory()
+	{
+		return new mu(CRATE_NAME, true, CRATE_SIZE);
+	}
 	/**
 	 * Static and shared by every proxy instance, and a later store under the same name replaces
 	 * the earlier compound.
